The player's HTTP client resolves every host only through the DNS-over-HTTPS settings handed to it, with no way out. If the query address does not parse, or a bootstrap server entry cannot be resolved, constructing the API object crashes the app. If the DoH endpoint is unreachable or blocked on a given network, every request to the panel fails: channel and movie lists come back empty and series loading throws. Lookups should fall back to the device's normal resolver whenever the secure resolver cannot be built or cannot answer. Callers should also be able to tell which resolver is serving them.

Today the constructor builds a throwaway default OkHttpClient and feeds it to a DnsOverHttps.Builder. The query URL comes from dnsSetting.getDnsQueryAddr() wrapped in Objects.requireNonNull(HttpUrl.parse(...)). The two bootstrap hosts come from InetAddress.getByName on getDnsPrimary() and getDnsSecondary(). Any UnknownHostException is rethrown as a RuntimeException. The resulting DnsOverHttps instance becomes the one and only Dns of httpClient, and both Retrofit instances and the raw series request share that client.

That wiring has two distinct failure modes. The first happens at construction time. An address that HttpUrl.parse rejects turns into a NullPointerException from requireNonNull. A bootstrap entry that is a hostname the device cannot resolve turns into a RuntimeException. A null dnsSetting is dereferenced directly. In every case the XtreamAPI object never exists. The app builds this object on its loading path and in the main and media player activities, so a bad or partially filled DNS setting takes those screens down.

The second failure mode is at request time and is quieter. Suppose the DoH endpoint is simply unreachable on the current network. A captive portal, a network that blocks the provider, or a flaky link would all do it. Then every lookup made through httpClient throws UnknownHostException. getChannels and getMovies catch everything and hand back an empty list. getSeriesInfo hands back an empty SeriesResponseAPI. getSeries wraps the IOException in a RuntimeException. getEpg logs and returns an empty EpgAPI. The user sees an empty library, or a crash, for a problem the device's own resolver would have solved.

The goal is one resolver that tries the configured DoH server first and, when that is impossible or unsuccessful, asks Dns.SYSTEM. I want this as a small private nested class implementing okhttp3.Dns and wrapping an optional primary Dns. I considered two alternatives the code suggests. One is catching the failure in each fetch method and retrying with a second, plain OkHttpClient. That touches every method, doubles the Retrofit setup, and still does nothing for the constructor crash. The other is to build a plain client when the DoH builder throws. That fixes construction but not the runtime case, which is probably the more common one. Putting the fallback at the Dns level covers both, and Retrofit, the retry adapter and the raw Request in getSeries keep working unchanged because they only ever see httpClient.

The lookup logic is as follows. If a primary exists, call it. A non-empty answer is returned as is, and a flag records that the secure path is in use. An UnknownHostException from the primary is kept, not thrown. DnsOverHttps reports its failures as UnknownHostException, which is why I catch that type specifically. After that the system resolver is asked. If it answers, the flag records that the fallback is serving. If it fails too, its exception is thrown with the primary's exception attached through addSuppressed. The caller then gets the same exception type OkHttp would raise today, and neither cause is lost. An empty list from the primary is treated like a failure rather than returned, because OkHttp would otherwise fail the connection with nothing to try.

Construction moves into a static helper that returns either a DnsOverHttps instance or null. The helper returns null when dnsSetting is null, when getDnsQueryAddr() is null, or when HttpUrl.parse gives null. The null check on the query address matters because HttpUrl.parse does not accept a null argument. Each bootstrap entry goes through a second helper. That helper skips null or empty strings and swallows UnknownHostException, so one bad entry no longer discards the other. Only if at least one address survives do I call bootstrapDnsHosts, using its List overload. With none, the DoH client resolves its own endpoint through the default client, which is acceptable since the fallback exists anyway.

Skipping null entries is a deliberate small difference. InetAddress.getByName(null) returns the loopback address. Today a missing primary would silently point the DoH bootstrap at the device itself, and that cannot work. Leaving the entry out is better than keeping that accident.

The resolver becomes a private final field next to httpClient so the two new public getters can read it. hasSecureDns reports whether a DoH resolver could be built at all. isUsingFallbackDns reports whether the most recent lookup was served by the system resolver. The flag starts as true when there is no primary, because every lookup will go to the system resolver then, and false otherwise. It is volatile because OkHttp resolves on its own threads while callers will read it from the UI. Callers do not have to use either getter, and every existing construction and call compiles and behaves as before on a working setup.

Here are two concrete inputs. Take a setting whose query address is the text "not a url". Under the present lines, HttpUrl.parse returns null, requireNonNull throws, and the constructor fails with a NullPointerException. Under the new lines, buildSecureDns returns null and the FallbackDns has no primary. hasSecureDns() is false, isUsingFallbackDns() is true, and getChannels resolves the panel host through Dns.SYSTEM.

Now take a valid query address where the primary bootstrap entry is a hostname that does not resolve and the secondary is an IP literal. Today the constructor throws a RuntimeException wrapping UnknownHostException. With the change, only the secondary address is passed to bootstrapDnsHosts, the DoH resolver is built, and lookups go through it.

If the DoH endpoint then becomes unreachable, the primary lookup throws UnknownHostException and the system resolver answers. The channel list arrives instead of an empty list, and isUsingFallbackDns() flips to true until a later lookup succeeds through DoH again.

There is a tradeoff to be honest about. When the fallback serves, the lookup is not encrypted. The setting exists to route lookups over HTTPS, but today's behaviour in that situation is total failure. The player's job is to reach the panel, and the getter lets the UI surface which path is in use if that matters to a user. The DoH transport keeps using the separate default client, as it does now, so the query itself is not routed through the fallback resolver and cannot loop back into it.

Imports need okhttp3.Dns. InetAddress, UnknownHostException, ArrayList, List, HttpUrl and DnsOverHttps are all still used. Objects is still needed by getEpg. The old local variable named dns disappears with the try block, and the builder now receives the resolver field. Nothing outside the constructor and the new members changes. Timeouts, retry count, converters and every fetch method stay exactly as they are.

A test should cover several cases. Construct the object with a null setting, with an unparseable query address, and with one unresolvable bootstrap entry, and check that construction succeeds each time. Check that hasSecureDns matches whether a primary was built. Feed FallbackDns a primary that throws and a working system lookup, and check that addresses come back and the flag is true. Feed it a primary that answers, and check the flag is false. Then make both resolvers fail, and check that an UnknownHostException is thrown carrying the primary's exception among its suppressed ones.

@@ -25,6 +25,7 @@
 import live.onlyp.hypersonic.apiservices.XtreamService;
 import live.onlyp.hypersonic.apiservices.XtreamXMLService;
 
+import okhttp3.Dns;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,26 +54,17 @@
 
     OkHttpClient httpClient;
 
+    private final FallbackDns resolver;
+
     public XtreamAPI(String baseURL, String username, String password, DnsSetting dnsSetting){
         this.baseURL = baseURL;
         this.username = username;
         this.password = password;
 
         OkHttpClient defaultClient = new OkHttpClient.Builder().build();
-        DnsOverHttps dns;
-
-        try {
-            dns = new DnsOverHttps.Builder().client(defaultClient)
-                    .url(Objects.requireNonNull(HttpUrl.parse(dnsSetting.getDnsQueryAddr())))
-                    .bootstrapDnsHosts(InetAddress.getByName(dnsSetting.getDnsPrimary()),
-                            InetAddress.getByName(dnsSetting.getDnsSecondary()))
-                    .build();
-
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
-        }
-
-        httpClient = new OkHttpClient.Builder().dns(dns)
+        resolver = new FallbackDns(buildSecureDns(defaultClient, dnsSetting));
+
+        httpClient = new OkHttpClient.Builder().dns(resolver)
                 .callTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .build();
@@ -99,6 +91,62 @@
 
     public String getBaseURL() {
         return baseURL;
+    }
+
+    /**
+     * Returns true when the most recent host lookup was answered by the
+     * system resolver instead of the configured DNS-over-HTTPS resolver.
+     */
+    public boolean isUsingFallbackDns() {
+        return resolver.isFallbackActive();
+    }
+
+    /**
+     * Returns true when a DNS-over-HTTPS resolver could be built from the
+     * settings passed to the constructor.
+     */
+    public boolean hasSecureDns() {
+        return resolver.hasPrimary();
+    }
+
+    private static Dns buildSecureDns(OkHttpClient bootstrapClient, DnsSetting dnsSetting) {
+        if (dnsSetting == null) {
+            return null;
+        }
+
+        String queryAddr = dnsSetting.getDnsQueryAddr();
+        if (queryAddr == null) {
+            return null;
+        }
+
+        HttpUrl queryUrl = HttpUrl.parse(queryAddr);
+        if (queryUrl == null) {
+            return null;
+        }
+
+        List<InetAddress> bootstrapHosts = new ArrayList<>();
+        addBootstrapHost(bootstrapHosts, dnsSetting.getDnsPrimary());
+        addBootstrapHost(bootstrapHosts, dnsSetting.getDnsSecondary());
+
+        DnsOverHttps.Builder builder = new DnsOverHttps.Builder()
+                .client(bootstrapClient)
+                .url(queryUrl);
+
+        if (!bootstrapHosts.isEmpty()) {
+            builder.bootstrapDnsHosts(bootstrapHosts);
+        }
+
+        return builder.build();
+    }
+
+    private static void addBootstrapHost(List<InetAddress> hosts, String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+
+        try {
+            hosts.add(InetAddress.getByName(host));
+        } catch (UnknownHostException ignored) {}
     }
 
     public List<ChannelAPI> getChannels(){
@@ -174,4 +222,50 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static final class FallbackDns implements Dns {
+        private final Dns primary;
+        private volatile boolean fallbackActive;
+
+        FallbackDns(Dns primary) {
+            this.primary = primary;
+            this.fallbackActive = primary == null;
+        }
+
+        boolean hasPrimary() {
+            return primary != null;
+        }
+
+        boolean isFallbackActive() {
+            return fallbackActive;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            UnknownHostException primaryError = null;
+
+            if (primary != null) {
+                try {
+                    List<InetAddress> addresses = primary.lookup(hostname);
+                    if (!addresses.isEmpty()) {
+                        fallbackActive = false;
+                        return addresses;
+                    }
+                } catch (UnknownHostException e) {
+                    primaryError = e;
+                }
+            }
+
+            try {
+                List<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
+                fallbackActive = true;
+                return addresses;
+            } catch (UnknownHostException e) {
+                if (primaryError != null) {
+                    e.addSuppressed(primaryError);
+                }
+                throw e;
+            }
+        }
+    }
 }
